Every server address in the API constants class repeats the same three-part recipe by hand: the base URL, a module path such as "/phoneCar/", and the action name with ".json" on the end. About seventy entries each spell this out, in two different line layouts. One mistyped prefix, slash or suffix is easy to miss in review and would only show up at runtime. Rebuild the address table so the base, the module prefixes and the suffix are each stated once. Every public constant must keep its name and produce exactly the same text as today.

Today each address in InterfaceApi is a public static final String written as SysConstant.API_BASE_URL plus a literal path. The literal holds the module prefix, the action name and ".json" all in one piece. About half the entries are on one line. The other half break after the base reference and continue with a "+" on an indented line. So the same rule is typed out roughly seventy times, and nothing checks that the pieces agree. If "/phoneCar/" were mistyped in a single entry, or ".json" left off, the class would compile and the one affected request would fail on the server.

The header comment already describes the class as a set of groups: "/phoneLogin/", "/phoneMess/", "/phoneCar/", "/pay/", "/coupon/" and "/gcd/". The code does not reflect that grouping anywhere. The prefixes exist only as fragments inside string literals. That gap is what I want to close.

I plan to declare the six module prefixes and the ".json" suffix once each, as private static final strings. I will add a private static helper that takes a module and an action and returns SysConstant.API_BASE_URL + module + action + suffix. Each public constant then becomes a single call such as buildUrl(MODULE_PHONE_CAR, "over"). The table reads as a list of modules and action names, and the base, the slashes and the suffix cannot drift from entry to entry.

The concatenation order and pieces stay identical. For url_time_over the present value is the base followed by "/phoneCar/over.json". The new value is the base, then "/phoneCar/", then "over", then ".json", which is the same characters. Likewise url_updateBluetoothMac_gcd today is the base plus "/gcd/updateBluetoothMac.json". With the helper it is the base plus "/gcd/" plus "updateBluetoothMac" plus ".json", again equal text. The same holds whatever the base happens to be.

Callers such as BackDepositService or MainService pass these fields straight into sendHttpMess and sendHttpMessNoJson as strings. They keep compiling and keep receiving the same values.

I also considered two lighter options. One is to keep the literals and only pull the suffix out. The other is to write one helper per module, like phoneCar("over"). The first still leaves six prefixes scattered across seventy literals. The second adds six near-identical methods whose only difference is a constant argument. A single helper that takes the module as a parameter keeps one place where the address shape is defined. The module names then sit beside each other as declarations that can be read against the header comment.

The prefixes and the suffix stay private. No caller needs them today, and making them public would widen the class's surface for no present reason.

Java's rules for static initialisers matter here. A static field's initialiser may not refer by simple name to a static field declared later in the class. So the prefix and suffix declarations have to come before the first address, right after httpCharset. Those strings are compile-time constants anyway, so their values are known before any initialiser runs. The helper is a static method, and a field initialiser may call a static method wherever the method sits in the class. I still place the helper next to the prefixes so the recipe reads in one spot.

One visible consequence concerns compile-time constants. Today, if SysConstant.API_BASE_URL is itself a constant expression, every address is one too. The compiler then copies the final text into each calling class, so changing the base means rebuilding the callers as well. The doc comment on url_time_payWXUnifiedorder explains exactly this. Once the addresses come from a method call, none of them is a constant expression. Callers read the fields when InterfaceApi is initialised, and a change to the base only needs InterfaceApi rebuilt along with SysConstant.

That doc comment becomes false, so it has to be rewritten to describe the new behaviour. The header's opening sentence also describes the strings as made by appending a path to the base, and that needs adjusting to say the helper builds them.

The same loss of constant status means the fields can no longer serve as case labels in a string switch or as annotation values. The callers I know of use them only as method arguments. Any other use elsewhere in the program probably does the same, but that is worth checking before relying on it.

Class initialisation order is otherwise unchanged in substance. The initialisers already read SysConstant.API_BASE_URL when InterfaceApi initialises, unless the value was folded in at compile time. The helper reads it at that same moment, once per field. LOGTAG, httpConnTimeout, httpCharset, the gson instance field and JsonToStr are untouched, and nothing about JSON conversion changes.

The risk in a table like this is transcription, so the edge cases are the individual entries rather than any branching logic. A few need care. url_time_registerUploadDriving sits in the vehicle section but uses the "/phoneLogin/" prefix. url_time_listPaySetByType sits among the payment entries but uses "/phoneMess/". url_time_uploadCarFaultInfo is under "/phoneCar/", and url_time_listInviteUser is under "/phoneMess/". updateBluetoothMac appears under both "/phoneCar/" and "/gcd/", and each field must keep its own module. I also keep the existing comments, including their odd spacing, so the section labels still line up with the entries they describe.

A test should pin down the values rather than the mechanism. It should assert that each public url_ field equals SysConstant.API_BASE_URL followed by its expected module path, action and ".json". A table of expected suffixes per field name, checked by reflection over the public static String fields, would catch any slip of prefix or action. A second, cheaper assertion is that every such field starts with the base, ends with ".json", and contains exactly one of the six prefixes right after the base.

@@ -1,7 +1,8 @@
 /*
- * Holds the server addresses the client calls, each a static final string made by appending a path
- * ending in ".json" to SysConstant.API_BASE_URL, so all of them move together when that base
- * changes. The addresses are grouped by path prefix: "/phoneLogin/" for entries such as sign-in,
+ * Holds the server addresses the client calls, each a static final string that one private helper
+ * builds from SysConstant.API_BASE_URL, a module prefix and an action name, ending in ".json", so
+ * all of them move together when that base changes and no address repeats the base, its prefix or
+ * the suffix by hand. The addresses are grouped by path prefix: "/phoneLogin/" for entries such as sign-in,
  * passwords, phone binding, registration and refunds; "/phoneMess/" for lookups such as areas,
  * packages and dictionaries; "/phoneCar/" for entries such as renting, returning, paying, charging
  * and remote car commands; "/pay/" for payment; "/coupon/" for coupons; and "/gcd/" for the set
@@ -29,224 +30,213 @@
     public static final int httpConnTimeout = 60000;
     // 编码
     public static final String httpCharset = "UTF-8";
+
+    // 模块前缀：登录/账户
+    private static final String MODULE_PHONE_LOGIN = "/phoneLogin/";
+    // 模块前缀：基础信息查询
+    private static final String MODULE_PHONE_MESS = "/phoneMess/";
+    // 模块前缀：用车
+    private static final String MODULE_PHONE_CAR = "/phoneCar/";
+    // 模块前缀：支付
+    private static final String MODULE_PAY = "/pay/";
+    // 模块前缀：优惠券
+    private static final String MODULE_COUPON = "/coupon/";
+    // 模块前缀：公车
+    private static final String MODULE_GCD = "/gcd/";
+    // 接口后缀
+    private static final String URL_SUFFIX = ".json";
+
+    /**
+     * Builds one address as SysConstant.API_BASE_URL, then the module prefix, then the action
+     * name, then ".json". The prefixes carry their own leading and trailing slash, so the action
+     * is passed bare, for example buildUrl(MODULE_PHONE_CAR, "over") gives the base followed by
+     * "/phoneCar/over.json". The prefixes and suffix above are declared before every address so
+     * that the field initialisers below may refer to them.
+     */
+    private static String buildUrl(String module, String action) {
+        return SysConstant.API_BASE_URL + module + action + URL_SUFFIX;
+    }
     
     
     // 检查版本
-    public static final String url_appNewVersion = SysConstant.API_BASE_URL + "/phoneLogin/appNewVersion.json";
+    public static final String url_appNewVersion = buildUrl(MODULE_PHONE_LOGIN, "appNewVersion");
     // 检查用户
-    public static final String url_checkLogin = SysConstant.API_BASE_URL 
-            + "/phoneLogin/checkLogin.json";
+    public static final String url_checkLogin = buildUrl(MODULE_PHONE_LOGIN, "checkLogin");
     
     /************************** 注册登录 *******************************/
     // 修改/找回密码
-    public static final String url_time_smsCodePassword = SysConstant.API_BASE_URL 
-            + "/phoneLogin/smsCodePassword.json";
+    public static final String url_time_smsCodePassword = buildUrl(MODULE_PHONE_LOGIN, "smsCodePassword");
     // 找回密码
-    public static final String url_time_resetPassword = SysConstant.API_BASE_URL 
-            + "/phoneLogin/resetPassword.json";
+    public static final String url_time_resetPassword = buildUrl(MODULE_PHONE_LOGIN, "resetPassword");
     // 绑定手机验证码
-    public static final String url_time_smsCodeBindPhone = SysConstant.API_BASE_URL 
-            + "/phoneLogin/smsCodeBindPhone.json";
+    public static final String url_time_smsCodeBindPhone = buildUrl(MODULE_PHONE_LOGIN, "smsCodeBindPhone");
     // 绑定手机
-    public static final String url_time_bindPhone = SysConstant.API_BASE_URL 
-            + "/phoneLogin/bindPhone.json";
+    public static final String url_time_bindPhone = buildUrl(MODULE_PHONE_LOGIN, "bindPhone");
     // 注册验证码
-    public static final String url_time_smsCodeRegisterUser = SysConstant.API_BASE_URL 
-            + "/phoneLogin/smsCodeRegisterUser.json";
+    public static final String url_time_smsCodeRegisterUser = buildUrl(MODULE_PHONE_LOGIN, "smsCodeRegisterUser");
     // 注册
-    public static final String url_time_registerUser = SysConstant.API_BASE_URL 
-            + "/phoneLogin/registerUser.json";
+    public static final String url_time_registerUser = buildUrl(MODULE_PHONE_LOGIN, "registerUser");
     /************************** 基础数据 *******************************/
     // 网点
-    public static final String url_time_listAreaInfo = SysConstant.API_BASE_URL 
-            + "/phoneMess/listAreaInfo.json";
+    public static final String url_time_listAreaInfo = buildUrl(MODULE_PHONE_MESS, "listAreaInfo");
     /************************** 用车 *************************************/
     // 开始租赁
-    public static final String url_time_orderStartFast = SysConstant.API_BASE_URL 
-            + "/phoneCar/orderStartFast.json";
+    public static final String url_time_orderStartFast = buildUrl(MODULE_PHONE_CAR, "orderStartFast");
     // 更新蓝牙设备绑定
-    public static final String url_time_updateBluetoothMac = SysConstant.API_BASE_URL 
-            + "/phoneCar/updateBluetoothMac.json";
+    public static final String url_time_updateBluetoothMac = buildUrl(MODULE_PHONE_CAR, "updateBluetoothMac");
     // 订单行程线路
-    public static final String url_time_travelReport = SysConstant.API_BASE_URL 
-            + "/phoneCar/travelReport.json";
+    public static final String url_time_travelReport = buildUrl(MODULE_PHONE_CAR, "travelReport");
     // 取消订单
-    public static final String url_time_orderCancelFast = SysConstant.API_BASE_URL 
-            + "/phoneCar/orderCancelFast.json";
+    public static final String url_time_orderCancelFast = buildUrl(MODULE_PHONE_CAR, "orderCancelFast");
     // 按喇叭
-    public static final String url_time_sendHonking = SysConstant.API_BASE_URL 
-            + "/phoneCar/sendHonking.json";
+    public static final String url_time_sendHonking = buildUrl(MODULE_PHONE_CAR, "sendHonking");
     // 未处理订单数
-    public static final String url_time_validOrder = SysConstant.API_BASE_URL 
-            + "/phoneCar/validOrder.json";
+    public static final String url_time_validOrder = buildUrl(MODULE_PHONE_CAR, "validOrder");
     // 支付
-    public static final String url_time_pay = SysConstant.API_BASE_URL 
-            + "/phoneCar/pay.json";
+    public static final String url_time_pay = buildUrl(MODULE_PHONE_CAR, "pay");
     // 临时熄火点火 tempStopStart
-    public static final String url_time_tempStopStart = SysConstant.API_BASE_URL 
-            + "/phoneCar/tempStopStart.json";
+    public static final String url_time_tempStopStart = buildUrl(MODULE_PHONE_CAR, "tempStopStart");
     // 还车
-    public static final String url_time_over = SysConstant.API_BASE_URL 
-            + "/phoneCar/over.json";
+    public static final String url_time_over = buildUrl(MODULE_PHONE_CAR, "over");
     // 开锁超时完成取车
-    public static final String url_time_overReady = SysConstant.API_BASE_URL + "/phoneCar/overReady.json";
+    public static final String url_time_overReady = buildUrl(MODULE_PHONE_CAR, "overReady");
     // 获取用户用车详细信息
-    public static final String url_time_getUserUseMess = SysConstant.API_BASE_URL + "/phoneMess/getUserUseMess.json";
+    public static final String url_time_getUserUseMess = buildUrl(MODULE_PHONE_MESS, "getUserUseMess");
     // 优惠券信息
-    public static final String url_time_getCardInfo = SysConstant.API_BASE_URL + "/phoneMess/getCardInfo.json";
+    public static final String url_time_getCardInfo = buildUrl(MODULE_PHONE_MESS, "getCardInfo");
 
     /************************** 支付 **********************************/
     // 支付结果查询
-    public static final String url_time_isPaySuccess = SysConstant.API_BASE_URL + "/pay/isPaySuccess.json";
-
-    /**
-     * Whether this and the other addresses are inlined into calling classes depends on
-     * SysConstant.API_BASE_URL. If that is itself a constant expression, every address here is one
-     * too, and the compiler copies the final text into each caller, so a change to the base means
-     * recompiling the callers as well. Otherwise the value is built when InterfaceApi is first
-     * initialised.
-     */
-    public static final String url_time_payWXUnifiedorder = SysConstant.API_BASE_URL + "/pay/payWXUnifiedorder.json";
+    public static final String url_time_isPaySuccess = buildUrl(MODULE_PAY, "isPaySuccess");
+
+    /**
+     * This and the other addresses come from a call to buildUrl, so none of them is a constant
+     * expression and the compiler never copies their text into calling classes. Callers read the
+     * value when InterfaceApi is first initialised, so a change to SysConstant.API_BASE_URL needs
+     * only this class rebuilt along with SysConstant, not every caller.
+     */
+    public static final String url_time_payWXUnifiedorder = buildUrl(MODULE_PAY, "payWXUnifiedorder");
     
     // 支付宝V2
-    public static final String url_time_payZFBV2 = SysConstant.API_BASE_URL + "/pay/payZFBV2.json";
+    public static final String url_time_payZFBV2 = buildUrl(MODULE_PAY, "payZFBV2");
     // 支付设置
-    public static final String url_time_listPaySetByType = SysConstant.API_BASE_URL + "/phoneMess/listPaySetByType.json";
+    public static final String url_time_listPaySetByType = buildUrl(MODULE_PHONE_MESS, "listPaySetByType");
     // 用户交易记录
-    public static final String url_time_payRecord = SysConstant.API_BASE_URL + "/pay/payRecord.json";
+    public static final String url_time_payRecord = buildUrl(MODULE_PAY, "payRecord");
 
 
     /************************** 车辆 **********************************/
     // 驾驶证认证
-    public static final String url_time_registerUploadDriving = SysConstant.API_BASE_URL 
-            + "/phoneLogin/registerUploadDriving.json";
+    public static final String url_time_registerUploadDriving = buildUrl(MODULE_PHONE_LOGIN, "registerUploadDriving");
     // 行程报告集合
-    public static final String url_time_getDrivereportList = SysConstant.API_BASE_URL 
-            + "/phoneMess/getDrivereportList.json";
+    public static final String url_time_getDrivereportList = buildUrl(MODULE_PHONE_MESS, "getDrivereportList");
     //获取充电信息
-    public static final String url_time_chargStart = SysConstant.API_BASE_URL 
-            + "/phoneCar/chargStart.json";
+    public static final String url_time_chargStart = buildUrl(MODULE_PHONE_CAR, "chargStart");
 
     //充电结束
-    public static final String url_time_chargOver = SysConstant.API_BASE_URL 
-            + "/phoneCar/chargOver.json";
+    public static final String url_time_chargOver = buildUrl(MODULE_PHONE_CAR, "chargOver");
 
     //前端显示价格明细
-    public static final String url_time_costEstimate = SysConstant.API_BASE_URL 
-            + "/phoneCar/costEstimate.json";
+    public static final String url_time_costEstimate = buildUrl(MODULE_PHONE_CAR, "costEstimate");
     
     // 前端录入邀请码
-    public static final String url_time_saveInviteCode = SysConstant.API_BASE_URL 
-            + "/phoneCar/saveInviteCode.json";
+    public static final String url_time_saveInviteCode = buildUrl(MODULE_PHONE_CAR, "saveInviteCode");
     
     // 访客接口
-    public static final String url_time_listVisitorCarInfo = SysConstant.API_BASE_URL 
-            + "/phoneMess/listVisitorCarInfo.json";
+    public static final String url_time_listVisitorCarInfo = buildUrl(MODULE_PHONE_MESS, "listVisitorCarInfo");
 
 
     // 还车接口（结束租赁界面）
     
-    public static final String url_time_listCarReturn = SysConstant.API_BASE_URL + "/phoneCar/listCarReturn.json";
+    public static final String url_time_listCarReturn = buildUrl(MODULE_PHONE_CAR, "listCarReturn");
     // 套餐管理
-    public static final String url_time_listCarPackage = SysConstant.API_BASE_URL + "/phoneMess/listCarPackage.json";
+    public static final String url_time_listCarPackage = buildUrl(MODULE_PHONE_MESS, "listCarPackage");
     // 套餐启动
-    public static final String url_time_packageStart = SysConstant.API_BASE_URL + "/phoneCar/packageStart.json";
+    public static final String url_time_packageStart = buildUrl(MODULE_PHONE_CAR, "packageStart");
     // 获取系统时间
-    public static final String url_time_systemDate = SysConstant.API_BASE_URL + "/phoneMess/systemDate.json";
+    public static final String url_time_systemDate = buildUrl(MODULE_PHONE_MESS, "systemDate");
     // 客服
-    public static final String url_time_findCustomerService = SysConstant.API_BASE_URL + "/phoneMess/findCustomerService.json";
+    public static final String url_time_findCustomerService = buildUrl(MODULE_PHONE_MESS, "findCustomerService");
 
     // SysDic 通用
-    public static final String url_time_listAppSysDic = SysConstant.API_BASE_URL + "/phoneMess/listAppSysDic.json";
+    public static final String url_time_listAppSysDic = buildUrl(MODULE_PHONE_MESS, "listAppSysDic");
     
     // 车辆控制：远程开锁
-    public static final String url_time_sendOpenDoor = SysConstant.API_BASE_URL 
-            + "/phoneCar/sendOpenDoor.json";
+    public static final String url_time_sendOpenDoor = buildUrl(MODULE_PHONE_CAR, "sendOpenDoor");
     // 车辆控制：远程上锁
-    public static final String url_time_sendCloseDoor = SysConstant.API_BASE_URL 
-            + "/phoneCar/sendCloseDoor.json";
-    // 车辆控制：
-    public static final String url_time_sendRun = SysConstant.API_BASE_URL 
-            + "/phoneCar/sendRun.json";
-    // 车辆控制：
-    public static final String url_time_sendTempStop = SysConstant.API_BASE_URL 
-            + "/phoneCar/sendTempStop.json";
-    // 车辆控制：
-    public static final String url_time_sendOverCar = SysConstant.API_BASE_URL 
-            + "/phoneCar/sendOverCar.json";
-    // 车辆控制：
-    public static final String url_time_sendCarMess = SysConstant.API_BASE_URL 
-            + "/phoneCar/sendCarMess.json";
+    public static final String url_time_sendCloseDoor = buildUrl(MODULE_PHONE_CAR, "sendCloseDoor");
+    // 车辆控制：
+    public static final String url_time_sendRun = buildUrl(MODULE_PHONE_CAR, "sendRun");
+    // 车辆控制：
+    public static final String url_time_sendTempStop = buildUrl(MODULE_PHONE_CAR, "sendTempStop");
+    // 车辆控制：
+    public static final String url_time_sendOverCar = buildUrl(MODULE_PHONE_CAR, "sendOverCar");
+    // 车辆控制：
+    public static final String url_time_sendCarMess = buildUrl(MODULE_PHONE_CAR, "sendCarMess");
     
     
     //费用退还
-    public static final String url_time_backDeposit = SysConstant.API_BASE_URL 
-            + "/phoneLogin/backDeposit.json";
+    public static final String url_time_backDeposit = buildUrl(MODULE_PHONE_LOGIN, "backDeposit");
     //终断退款接口
-    public static final String url_time_backDepositStop = SysConstant.API_BASE_URL 
-            + "/phoneLogin/backDepositStop.json";
+    public static final String url_time_backDepositStop = buildUrl(MODULE_PHONE_LOGIN, "backDepositStop");
     
     // 优惠券领取接口
-    public static final String url_time_listCouponInfo = SysConstant.API_BASE_URL 
-            + "/coupon/listCouponInfo.json";
+    public static final String url_time_listCouponInfo = buildUrl(MODULE_COUPON, "listCouponInfo");
     
     // 获取优惠券信息
-    public static final String url_time_findCouponInfo = SysConstant.API_BASE_URL 
-            + "/coupon/findCouponInfo.json";
+    public static final String url_time_findCouponInfo = buildUrl(MODULE_COUPON, "findCouponInfo");
     //新建优惠券
-    public static final String url_time_createCouponInfo = SysConstant.API_BASE_URL 
-            + "/coupon/createCouponInfo.json";
+    public static final String url_time_createCouponInfo = buildUrl(MODULE_COUPON, "createCouponInfo");
     // 邀请用户信息
-    public static final String url_time_listInviteUser = SysConstant.API_BASE_URL 
-            + "/phoneMess/listInviteUser.json";
+    public static final String url_time_listInviteUser = buildUrl(MODULE_PHONE_MESS, "listInviteUser");
     
     // 故障上报
-    public static final String url_time_uploadCarFaultInfo = SysConstant.API_BASE_URL + "/phoneCar/uploadCarFaultInfo.json";
+    public static final String url_time_uploadCarFaultInfo = buildUrl(MODULE_PHONE_CAR, "uploadCarFaultInfo");
     
     // 获取用户实名认证用户 
-    public static final String url_userInfo_gcd = SysConstant.API_BASE_URL + "/gcd/userInfo.json";
+    public static final String url_userInfo_gcd = buildUrl(MODULE_GCD, "userInfo");
     
     // 查询车辆
-    public static final String url_listCanUseCar_gcd = SysConstant.API_BASE_URL + "/gcd/listCanUseCar.json";
+    public static final String url_listCanUseCar_gcd = buildUrl(MODULE_GCD, "listCanUseCar");
 
     // 还车 
-    public static final String url_returnCar_gcd = SysConstant.API_BASE_URL + "/gcd/returnCar.json";
+    public static final String url_returnCar_gcd = buildUrl(MODULE_GCD, "returnCar");
 
     // 更新用户车绑定号码
-    public static final String url_updateBluetoothMac_gcd = SysConstant.API_BASE_URL + "/gcd/updateBluetoothMac.json";
+    public static final String url_updateBluetoothMac_gcd = buildUrl(MODULE_GCD, "updateBluetoothMac");
     
     // 车辆远程控制
-    public static final String url_remoteControlCar_gcd = SysConstant.API_BASE_URL + "/gcd/remoteControlCar.json";
+    public static final String url_remoteControlCar_gcd = buildUrl(MODULE_GCD, "remoteControlCar");
 
     // 提交调配申请
-    public static final String url_saveUseAsk_gcd = SysConstant.API_BASE_URL + "/gcd/saveUseAsk.json";
+    public static final String url_saveUseAsk_gcd = buildUrl(MODULE_GCD, "saveUseAsk");
 
     // 取消调配申请
-    public static final String url_deleteUseAsk_gcd = SysConstant.API_BASE_URL + "/gcd/deleteUseAsk.json";
+    public static final String url_deleteUseAsk_gcd = buildUrl(MODULE_GCD, "deleteUseAsk");
 
     // 获取调配车辆信息
-    public static final String url_listArrangeCar_gcd = SysConstant.API_BASE_URL + "/gcd/listArrangeCar.json";
+    public static final String url_listArrangeCar_gcd = buildUrl(MODULE_GCD, "listArrangeCar");
 
     // 获取调配申请列表
-    public static final String url_listUseAsk_gcd = SysConstant.API_BASE_URL + "/gcd/listUseAsk.json";
+    public static final String url_listUseAsk_gcd = buildUrl(MODULE_GCD, "listUseAsk");
 
     //（头部位置选择列表）
-    public static final String url_listPositionByUseMan_gcd = SysConstant.API_BASE_URL + "/gcd/listPositionByUseMan.json";
+    public static final String url_listPositionByUseMan_gcd = buildUrl(MODULE_GCD, "listPositionByUseMan");
 
     // 获取位置信息（地图TIP）
-    public static final String url_findPositionById_gcd = SysConstant.API_BASE_URL + "/gcd/findPositionById.json";
+    public static final String url_findPositionById_gcd = buildUrl(MODULE_GCD, "findPositionById");
 
     // 验证验证码
-    public static final String url_smsCodeExist_gcd = SysConstant.API_BASE_URL + "/gcd/smsCodeExist.json";
+    public static final String url_smsCodeExist_gcd = buildUrl(MODULE_GCD, "smsCodeExist");
     
     // 邦定手机
-    public static final String url_bindPhone_gcd = SysConstant.API_BASE_URL + "/gcd/bindPhone.json";
+    public static final String url_bindPhone_gcd = buildUrl(MODULE_GCD, "bindPhone");
 
     // 更改密码
-    public static final String url_updatePassword_gcd = SysConstant.API_BASE_URL + "/gcd/updatePassword.json";
+    public static final String url_updatePassword_gcd = buildUrl(MODULE_GCD, "updatePassword");
 
     // 还车 第一步：(订单异常、网点异常、车辆异常、图片上传)
-    public static final String url_listGcReturnCar_gcd = SysConstant.API_BASE_URL + "/gcd/listGcReturnCar.json";
+    public static final String url_listGcReturnCar_gcd = buildUrl(MODULE_GCD, "listGcReturnCar");
 
 
     /**
